Copying a consultation record through its getters and setters breaks it. getStatus hands out a Chinese label, and setStatus stores that label as it is. After such a copy, isAppointmented, isTreating and isWaittingConsult all return false, even for a consultation that is in progress or queued. Giving setStatus a label that getStatus produced should keep the record's status working exactly as the original code would.

getStatus turns the stored code into display text, for example "03" into "问诊中" and "11" into "已预约". setStatus, though, simply assigns whatever string it receives. The three boolean checks compare the raw field against codes. So when someone copies a record with copy.setStatus(original.getStatus()), the copy holds "问诊中" instead of "03". Its getStatus still shows the right text, because unmatched values pass through. But isTreating now returns false, and the same thing happens to isAppointmented and isWaittingConsult. The file's own comments admit this trap instead of closing it. Records handed to the waiting list and its adapter are the kind of objects that tend to get copied or rebuilt this way.

I want setStatus to recognise the labels that getStatus can return and store the matching code in their place. Any other input, including real codes, null and unknown text, is still stored unchanged. Every label in getStatus is distinct, so each maps back to exactly one code. "免费咨询" goes back to "99" within this field. I keep the reverse mapping as a plain if/else chain in the same style as getStatus.

There are two other options. Moving both directions into one shared table would also mean rewriting getStatus. Making getStatus return the code would remove the display text the list probably relies on. consultType has the same round-trip behaviour, but nothing checks its raw value: its label survives a round trip and displays the same. So I leave it alone and only reword the class comment. That comment currently says the copy replaces stored codes with labels, which stays true only for the consult type.

Some examples. Take a record holding "03" and copy its status. Today the copy stores "问诊中" and isTreating gives false. With the new setter it stores "03" and isTreating gives true, while getStatus still returns "问诊中". setStatus("已预约") stores "11", so isAppointmented becomes true. setStatus("待问诊过期") stores "07", so isWaittingConsult stays false, just as it does for the raw code. A value like "04", or text such as "unknown", is stored exactly as given.

Matching is exact. A label with extra whitespace, or a consult-type label other than "免费咨询" passed to setStatus, stays stored as text, as today. The parser probably fills records with codes from the server, so those go through unchanged whether it uses the setter or the field. A test should cover four things. Each of the thirteen labels should be turned into its code, and getStatus on the result should give back the same label. Codes should pass through unchanged. null should stay null. A copy made from a record with "01" or "02" should still report isWaittingConsult as true. I also update the setStatus comment, which currently says a label would make all three checks false.

@@ -3,9 +3,9 @@
  * Records store raw codes and text through plain setters, and three getters turn stored values
  * into display values: consult type and status codes become Chinese labels, and an empty queue
  * count becomes "0". The boolean checks isAppointmented, isTreating and isWaittingConsult read the
- * raw status field directly, so they work on codes whatever getStatus returns. Because two getters
- * return labels rather than codes, copying a record through its getters and setters replaces
- * stored codes with label text.
+ * raw status field directly, so they work on codes whatever getStatus returns. setStatus maps a
+ * label produced by getStatus back to its code, so the status survives a copy through getters and
+ * setters; getConsultType has no such reverse mapping, so a copy stores its label text instead.
  */
 package com.taltalio.healthxicheng.mvp.model.entity;
 
@@ -425,11 +425,40 @@
         }
 
         /**
-         * Expects the raw code; a label taken from getStatus would be returned unchanged by
-         * getStatus and would make all three boolean checks return false.
+         * Expects the raw code, but also accepts a label returned by getStatus and stores the
+         * matching code instead, so a copy through getStatus and setStatus keeps the three boolean
+         * checks working. Any other value, including null, is stored unchanged.
          */
         public void setStatus(String status) {
-            this.status = status;
+            if ("未支付".equals(status)) {
+                this.status = "00";
+            } else if ("待问诊".equals(status)) {
+                this.status = "01";
+            } else if ("排队中".equals(status)) {
+                this.status = "02";
+            } else if ("问诊中".equals(status)) {
+                this.status = "03";
+            } else if ("已完成".equals(status)) {
+                this.status = "04";
+            } else if ("已取消".equals(status)) {
+                this.status = "05";
+            } else if ("已退款".equals(status)) {
+                this.status = "06";
+            } else if ("待问诊过期".equals(status)) {
+                this.status = "07";
+            } else if ("问诊中过期".equals(status)) {
+                this.status = "08";
+            } else if ("未支付过期".equals(status)) {
+                this.status = "09";
+            } else if ("未支付取消订单".equals(status)) {
+                this.status = "10";
+            } else if ("已预约".equals(status)) {
+                this.status = "11";
+            } else if ("免费咨询".equals(status)) {
+                this.status = "99";
+            } else {
+                this.status = status;
+            }
         }
 
         public void setSymptomDesc(String symptomDesc) {
